On Android 6.0 and later, the emergency call on the About screen never goes through the first time. The app never asks for the phone-call permission while it is running. After the user confirms the dialog, the call is refused and they only see a message telling them to set the permission themselves, with no prompt and no way forward from the screen.

The confirm button should ask for the call permission when it is missing. It should dial the emergency number once the user allows it, and show the existing message only when permission is refused.

Tapping `menuSos` opens an `AlertDialog`. Its negative button, "确定拨打", builds an `Intent` with the action "android.intent.action.CALL" and the URI "tel:" plus `Config.SosPhone`, then calls `AboutActivity.this.startActivity` inside a try block. The catch shows `Message("请设置大牛师傅拨打电话权限!")`. The comment there says the call happens straight away and that a missing permission is reported to the user.

That catch is the only permission handling. Since Android 6.0, CALL_PHONE is a dangerous permission. Listing it in the manifest is not enough, because it has to be granted at runtime. Nothing in this screen ever checks or requests it. On a fresh install, `startActivity` with ACTION_CALL throws, most likely a SecurityException, and the user gets the message every time. They have to leave the app and find the permission in system settings. For an emergency button this is a real defect, not a cosmetic one.

Here is one case. On a phone running Android 8 where the permission has never been granted, the user taps the SOS entry and confirms. Today the activity start throws, the catch fires, and the text "请设置大牛师傅拨打电话权限!" appears. No call is placed. With the fix, the same tap brings up the system permission prompt. If the user allows it, the dialer starts calling `tel:` plus `Config.SosPhone`. If they deny it, the same message appears as today. On a device where the permission is already granted, or on an older release where manifest permissions are granted at install, `checkSelfPermission` reports granted. The call goes out immediately, just as it does now.

The plan is to check `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` in the negative button's listener. If it is granted, dial. If not, call `ActivityCompat.requestPermissions` with a request code that belongs to this activity. The dialing itself moves into a small `CallSos` method, so the listener and the permission callback share one path. That method keeps the existing try/catch and message, because the intent can still fail for other reasons, such as a device without telephony. `onRequestPermissionsResult` is overridden to call super first, ignore other request codes, and then either dial or show the message. Both compat classes come from the support library that the v7 `AlertDialog` import already relies on. The only new imports are those two, plus `Manifest` and `PackageManager`.

I considered changing the intent to ACTION_DIAL, which needs no permission. That would change behaviour users and the layout text probably rely on, because the screen promises to place the call, not to open the dialer with the number filled in. Another option was to send the user to the app settings screen from the catch. That still makes them do by hand what the platform can ask for in one tap. Requesting the permission at the moment of use is the expected pattern and keeps the existing flow.

There are a few edge cases. If the user has denied the permission and chosen not to be asked again, `requestPermissions` comes back at once with a denied result, and the user sees the existing message. That is still accurate and tells them what to do. The callback can also arrive with an empty `grantResults` array when the request is interrupted. The length check treats that as a denial instead of indexing into an empty array. The request code is checked so that a permission request made by `BaseActivity` or another shared path is not taken as the SOS request. Calling super keeps whatever the base class does with those results.

The dialog itself stays unchanged. The title, the message with `Common.FormatPhone(Config.SosPhone)`, the button labels and which button dials all stay the same. The other four branches of the shared click listener are not touched. The comment that now sits above the intent has to move with the dialing code. It should say that the permission is requested first and that the fallback message covers refusal or failure. It must no longer say the call goes out straight away.

A test should use an instrumented run on API 23 or higher with the permission revoked. After confirming the dialog, it should check that a permission request for CALL_PHONE is issued and that no call intent is started. It should grant the permission and check that an ACTION_CALL intent with the `tel:` URI is started. It should deny the permission and check that the message appears. A run with the permission already granted should show the call intent right after confirming, with no request.

@@ -7,9 +7,13 @@
 package com.welvonex.worker.Activity.User;
 
 import android.content.DialogInterface;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
     TextView menuFeed;
     TextView menuUpdate;
     TextView menuWeb;
+    private static final int REQUEST_CALL_SOS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +68,14 @@
                             .setMessage(String.format("拨打电话 : %s?", Common.FormatPhone(Config.SosPhone)))
                             .setNegativeButton("确定拨打", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                // ACTION_CALL dials straight away; if the call permission is
-                                // missing the user is told so.
-                                Intent phoneIntent = new Intent(
-                                        "android.intent.action.CALL", Uri.parse("tel:"+Config.SosPhone));
-                                AboutActivity.this.startActivity(phoneIntent);
-                            }catch (Exception ex){
-                                Message("请设置大牛师傅拨打电话权限!");
+                            // CALL_PHONE must be granted at runtime before ACTION_CALL is
+                            // allowed, so ask for it first and dial once the user agrees.
+                            if (ContextCompat.checkSelfPermission(AboutActivity.this,
+                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                CallSos();
+                            } else {
+                                ActivityCompat.requestPermissions(AboutActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SOS);
                             }
                         }
                     }).setPositiveButton("取消", null).create().show();
@@ -99,4 +104,29 @@
         menuUpdate.setOnClickListener(click);
         menuWeb.setOnClickListener(click);
     }
+
+    private void CallSos() {
+        try{
+            // ACTION_CALL dials straight away; if the call is still refused the user is
+            // told to set the permission.
+            Intent phoneIntent = new Intent(
+                    "android.intent.action.CALL", Uri.parse("tel:"+Config.SosPhone));
+            startActivity(phoneIntent);
+        }catch (Exception ex){
+            Message("请设置大牛师傅拨打电话权限!");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SOS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallSos();
+        } else {
+            Message("请设置大牛师傅拨打电话权限!");
+        }
+    }
 }
